On the Alerts tab, drilling into the last-30-days graph or the age-at-closing graph for the unassigned marker user treats the marker as a real login. The page header should show the localized unassigned label and no login ID, as the aged open alerts graph does, so users don't see a placeholder as a person.

Both closed-alert branches fill the header the same way. Name comes from getUsernameFromLonguserid(loginid) and Description is loginid itself, whatever the value is. The comment above graph 2 says outright that, unlike graph 1, it has no marker check. So the placeholder "xxxxxx", which stands for alerts without an owner, gets a user-name lookup it has no business in, and is then shown as if it were somebody's ID.

I want each branch to test loginid against the marker after the list has been fetched and choose the header from that. I considered having the service lookup return the label, but that would change what every other caller of the lookup receives, and the service probably has no notion of the request locale, whereas applicationResources is already resolved for it. The key summary.drilldown.unassigned.txt is probably the one behind the graph 1 label, which keeps the wording the same across the three graphs. Writing the check inline also fits how these branches are laid out, each setting its own attributes.

With loginid "xxxxxx" on graph 2, Name is currently whatever the lookup returns for "xxxxxx" and Description is "xxxxxx". Afterwards Name is the localized label and Description is null, which for a request attribute amounts to it being absent. With "u1001", Name is still the looked-up user name and Description is still "u1001". The comparison ignores case, so "XXXXXX" counts as the marker too.

The list calls keep receiving loginid and days untouched, so the marker still selects the same alerts, and alertType and alertStatus remain "U" and "CLS". The graph 2 comment becomes false and has to be reworded. A test should pin the header for the marker and for an ordinary login on both graphs, and that the user-name lookup is not called for the marker. It still has to be checked that the page copes with a missing Description here, though it probably does for graph 1 already.

@@ -124,16 +124,21 @@
                         request.setAttribute("alertStatus", alertStatus);
 			break;
 
-                    // Unlike graph 1, this branch has no marker check and always asks the service
-                    // for a user name for loginid.
+                    // Like graph 1, this branch shows the localized unassigned label for the marker
+                    // and asks the service for a user name only for other login IDs.
                     case 2:   // Last 30 Days Alerts Graph
                         alertStatus = "CLS";
 
 			request.setAttribute("alertList", summaryDrillDownService.getLast30AlertList(loginid, days));
 
 			// found the user/alert type bean now set drilldown parameters for page bean
-			request.setAttribute("Name", summaryDrillDownService.getUsernameFromLonguserid(loginid));
-			request.setAttribute("Description", loginid);
+			if (!loginid.equalsIgnoreCase("xxxxxx")) {
+			    request.setAttribute("Name", summaryDrillDownService.getUsernameFromLonguserid(loginid));
+			    request.setAttribute("Description", loginid);
+			} else {
+			    request.setAttribute("Name", applicationResources.getString("summary.drilldown.unassigned.txt"));
+			    request.setAttribute("Description", null);
+			}
 			request.setAttribute("alertType", "U");
                         request.setAttribute("alertStatus", alertStatus);
 			break;
@@ -146,8 +151,13 @@
 			request.setAttribute("alertList", summaryDrillDownService.getAgeAtClosingAlertList(loginid, days));
 
 			// found the user/alert type bean now set drilldown parameters for page bean
-			request.setAttribute("Name", summaryDrillDownService.getUsernameFromLonguserid(loginid));
-			request.setAttribute("Description", loginid);
+			if (!loginid.equalsIgnoreCase("xxxxxx")) {
+			    request.setAttribute("Name", summaryDrillDownService.getUsernameFromLonguserid(loginid));
+			    request.setAttribute("Description", loginid);
+			} else {
+			    request.setAttribute("Name", applicationResources.getString("summary.drilldown.unassigned.txt"));
+			    request.setAttribute("Description", null);
+			}
 			request.setAttribute("alertType", "U");
                         request.setAttribute("alertStatus", alertStatus);
 			break;
